The RID value is never stamped on the rows of an SQL dataset. The lookup runs on the result set only after all rows have been read, when the cursor stands past the last row, so it never finds a row to read RID from. When the query returns a RID column, its value from the first row should reach every field of every row, as the class promises.

`executeQueryAndGetMetaData` builds `RecordMetaData` from the result set, and that constructor reads all rows. Only then does `extractRidFromResultSet` look for a RID column, and on a match it calls `rs.next()` to get a row to read from. At that point the cursor is already past the last row, so `rs.next()` returns false and the method falls through to `Optional.empty()`. Some drivers may instead throw because they close a forward-only result set at its end, and that exception is only logged. Either way, the stamping block in `executeQueryAndGetMetaData` never runs, so no row ever carries a RID. Take `select rid, name from t` returning three rows with rid 7. Today the constructor consumes all three rows, `rs.next()` answers false, and no field gets a RID. After the fix the lookup returns 7, and every field of all three rows is rebuilt with rid 7.

The cursor has to get back to a row after the constructor is done with it. One option would be to read RID during the row walk, but that walk belongs to `RecordMetaData`, and this class only has its finished rows and cells to work with. I do not want to depend on how cells expose their values. The clean option within this class is to open the statement scrollable, with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `ResultSet.CONCUR_READ_ONLY`, and in the lookup to replace `rs.next()` with `rs.first()`. That moves the cursor back to the first row, where `rs.getInt(PARAM_RID_NAME)` can read it. Read-only concurrency matches what the runner already does, since it only reads. `first()` also reports false for an empty result set, so the existing `&&` guard keeps its meaning.

Reading from the first row keeps the current contract: one RID value per query, stamped on every field of every row, exactly as the stamping code and the method's `Optional<Integer>` return already expect. I am not changing that to a per-row value. That would be a different feature and would change what callers of the metadata receive.

There are a few edge cases. With no rows, `rs.first()` is false and the result is empty, the same as today; `getRows()` is empty anyway. A driver that ignores the scrollable request and hands back a forward-only result set makes `first()` throw `SQLException`. The existing catch logs it and returns empty, so such a driver is no worse off than now. A NULL RID still comes back as 0 from `getInt`, as it does today on any path that reaches it. The loop over columns is unchanged, so a non-matching column still just moves on. The comments that speak of advancing the cursor once more, and the `@param md` remark about the driver closing after the last row, become false and need rewording. I also add a short comment at the `prepareStatement` call explaining why the statement is scrollable.

A test should execute a query with a RID column and at least two rows against an in-memory database. It should check that every cell of every row has the first row's RID, and that a query without a RID column or without rows leaves the cells untouched.

@@ -44,7 +44,10 @@
     @NotNull
     protected RecordMetaData executeQueryAndGetMetaData(@NotNull Connection con, @NotNull Map<String, ?> params) throws SQLException {
         List<Map.Entry<String, DataType>> markers = new ArrayList<>();
-        try (PreparedStatement stmt = con.prepareStatement(replaceAllParamsByMarkers(params, markers))) {
+        // The result set is opened scrollable, because the RID lookup below has to return to the
+        // first row after the constructor of RecordMetaData has read past the last one.
+        try (PreparedStatement stmt = con.prepareStatement(replaceAllParamsByMarkers(params, markers),
+                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
             for (int i = 0; i < markers.size(); ++i) {
                 // JDBC markers are 1-based, hence i + 1. Every value is sent as its toString text,
                 // with DataType.intValue passed as the target SQL type, so conversion is left to
@@ -115,7 +118,7 @@
      * получить RID из {@link ResultSet}
      *
      * @param rs {@link ResultSet} в рамках которой обрабатывается
-     * @param md its columns, read before the rows (a driver may close the result set after its last row)
+     * @param md its columns; its rows are already read, so the result set stands after its last row
      * @return {@link Optional#empty()} - в том случае, если не удалось получить или попросту не существует, иначе - полученное значение
      */
     @Deprecated
@@ -123,9 +126,10 @@
         try {
             for (int i = 0; i < md.getColumnCount(); ++i) {
                 // Column names are compared with RID ignoring case. On a match the result set is
-                // advanced once more and RID is read from the row it then stands on, and any
-                // SQLException is logged and treated as no RID.
-                if (md.getColumnName(i).equalsIgnoreCase(PARAM_RID_NAME) && rs.next()) {
+                // moved back to its first row and RID is read from it; a result set without rows
+                // gives no RID, and any SQLException (for instance from a driver that did not
+                // honour the scrollable type) is logged and treated as no RID.
+                if (md.getColumnName(i).equalsIgnoreCase(PARAM_RID_NAME) && rs.first()) {
                     return Optional.of(rs.getInt(PARAM_RID_NAME));
                 }
             }
